Every time this puzzle screen is recreated, for example when the device is turned from portrait to landscape, every tile is shuffled to a new random angle. Any progress the player had made is lost and the puzzle starts over without warning. That makes the game frustrating on phones that rotate freely. The angles the tiles have reached should survive a recreation of the screen, so the player sees the same half-solved puzzle afterwards. A genuinely fresh start should still shuffle the tiles exactly as it does today.

Today onCreate gives each of the sixteen tiles its start angle in one unrolled block. For each tile it computes (new Random().nextInt(4) + 1) * 90, which is 90, 180, 270 or 360, and passes that to setRotation. Nothing in that block looks at savedInstanceState, and the class does not override onSaveInstanceState. The only record of how far the player has come is the rotation property of each ImageView.

The platform does not keep a view's rotation in its saved state the way it keeps, say, the text of an edit field. So when the activity is destroyed and rebuilt for a configuration change, onCreate runs again from the top. The random block then overwrites whatever the player had set.

Here is a concrete case. Puzzle01 starts at 270. The player taps it once, and the listener computes (int) 270 % 360 + 90 = 360, resets that to 0 and sets rotation 0, so the tile is upright. The player then turns the phone. The new onCreate draws a fresh angle, perhaps 180, and the tile that was solved is now upside down. The same happens to all sixteen tiles at once.

The fix I want is the usual save-and-restore pair. onSaveInstanceState writes the sixteen current rotations into the outgoing Bundle as a float array, since getRotation already returns float. onCreate then checks savedInstanceState for that array before deciding on start angles. When the array is there and has one entry per tile, each tile gets its saved angle back. Otherwise the tile gets a random angle drawn exactly as today: its own new Random, nextInt(4) + 1, times 90. A fresh launch therefore keeps the same spread of start angles and the same independence between tiles.

To do this I need the tiles in index order in two places, the restore in onCreate and the save in onSaveInstanceState. Writing sixteen unrolled get calls and sixteen unrolled set calls twice more would repeat the pattern the file already complains about. Instead I add a small private method, puzzlePieces, that returns the sixteen fields in an array in the order Puzzle01 to Puzzle16. The same order that ties PuzzleParts index NN-1 to tile puzzleNN then holds for the saved angles.

With that array, the random block becomes a single loop over the pieces. Inside it, a tile either takes its saved angle or draws a new one. I keep the explanatory comments from the old block: the 90', 180', 270', 360' range, the one-in-four chance of starting upright, and the note that each tile uses its own Random. I also add one sentence saying a saved set of angles takes precedence.

I considered leaving the unrolled style and writing a conditional per tile. That would add sixteen near-identical lines and still need a second unrolled list in onSaveInstanceState. The file already carries a comment warning that a change in tile count means touching many places. A single ordered list shrinks that, so I also mend that comment. It should now name the tile list in puzzlePieces instead of the rotations.

Another option is to pin the screen to one orientation so the activity is never recreated. That only hides the problem for one kind of recreation. The system can also rebuild the activity after it has been killed in the background, and a saved-state Bundle covers both cases. I am not touching the ad code here. Whether the interstitial should be offered again after a recreation is a separate question from keeping the puzzle intact.

Now the edge cases. A tile that was never tapped may be saved at 360.0. Restoring 360 is harmless, because on the next tap the listener computes (int) 360 % 360 + 90 = 90, exactly as it does for a fresh tile that started at 360. A tile that was tapped is saved at 0, 90, 180 or 270 and comes back at that angle. The listeners read the rotation back from the view on every tap, so they need no change. They continue correctly from a restored angle just as they do from a random one. The degrees field is recomputed on every tap and needs no saving; I only adjust its comment to say the first tap turns a piece from its random or restored start.

If the Bundle exists but has no array under the key, for instance on a recreation that happened before any state was written, getFloatArray returns null and every tile is shuffled as before. If the array length does not match the number of pieces, I treat it as absent and shuffle, rather than indexing past its end. The key is a private constant. It lives only in this activity's own instance state, so nothing persistent and no server depends on its spelling.

The file's header comment describes tiles turned to a random multiple of 90 degrees, and I extend it with one sentence saying that the angles reached survive a recreation of the activity. The listener comment that says only the listeners change a tile's rotation after onCreate stays true. onSaveInstanceState only reads the rotations.

A test should pin down two things. The first is that recreating the activity after setting some tile rotations to known values such as 0 and 180 brings those exact values back on the same tiles, and not merely some multiple of 90. The second is that a first launch with no saved state still gives every tile an angle in the set 90, 180, 270, 360. The second check guards the unchanged shuffle. The existing test class already lists this activity alongside its siblings, so it is probably the natural home for such a case.

@@ -1,6 +1,8 @@
 /*
  * Shows a picture split into sixteen tiles, each given a drawable looked up by name and turned to
  * a random multiple of 90 degrees, and lets the player tap a tile to turn it a further 90 degrees.
+ * The angles the tiles have reached are kept across a recreation of the activity, such as a screen
+ * rotation, so a half-solved puzzle is not shuffled again.
  * onCreate does all setup in a fixed order: it inflates the layout, starts loading an interstitial
  * and a banner ad, wires the return button, sometimes schedules the interstitial, then binds the
  * sixteen views to their images, start rotations and tap listeners. The only state the tap
@@ -57,7 +59,8 @@
 
     /**
      * The angle for the piece being tapped. Each tap sets it afresh from the piece's current
-     * rotation plus 90, so the first tap turns a piece 90 degrees from its random start.
+     * rotation plus 90, so the first tap turns a piece 90 degrees from its random or restored
+     * start.
      */
     int degrees = 90;
 
@@ -73,6 +76,12 @@
      */
     PublisherInterstitialAd mPublisherInterstitialAd;
     MediaPlayer mp;
+
+    /**
+     * Bundle key for the sixteen tile rotations, in the order Puzzle01 to Puzzle16, saved in
+     * onSaveInstanceState and read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_PIECE_ANGLES = "puzzle11_piece_angles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,52 +203,30 @@
         Drawable drawable15=resources.getDrawable(resources.getIdentifier(PuzzleParts[14], "drawable", getPackageName()));
         Puzzle15.setImageDrawable(drawable15);
         // Last of the sixteen lookups, indices 0 to 15 with no loop, so a change to the tile count
-        // means editing the array, the fields, these lookups, the rotations and the listeners
-        // together.
+        // means editing the array, the fields, these lookups, the tile list in puzzlePieces and
+        // the listeners together.
         Drawable drawable16=resources.getDrawable(resources.getIdentifier(PuzzleParts[15], "drawable", getPackageName()));
         Puzzle16.setImageDrawable(drawable16);
 
-        // Random position for the puzzle parts
-
-        int puzzlepart01_angle = (new Random().nextInt(4) + 1) * 90;  // 90', 180', 270', 360'
-        // For example nextInt(4) returning 3 gives (3 + 1) * 90 = 360, which looks the same as no
-        // turn, so each tile starts upright with a chance of 1 in 4.
-        Puzzle01.setRotation(puzzlepart01_angle);
-        // Each tile draws from its own new Random, so the sixteen start angles are chosen
-        // independently of one another.
-        int puzzlepart02_angle = (new Random().nextInt(4) + 1) * 90;  // 90', 180', 270', 360'
-        Puzzle02.setRotation(puzzlepart02_angle);
-        int puzzlepart03_angle = (new Random().nextInt(4) + 1) * 90;  // 90', 180', 270', 360'
-        Puzzle03.setRotation(puzzlepart03_angle);
-        int puzzlepart04_angle = (new Random().nextInt(4) + 1) * 90;  // 90', 180', 270', 360'
-        Puzzle04.setRotation(puzzlepart04_angle);
-
-        int puzzlepart05_angle = (new Random().nextInt(4) + 1) * 90;  // 90', 180', 270', 360'
-        Puzzle05.setRotation(puzzlepart05_angle);
-        int puzzlepart06_angle = (new Random().nextInt(4) + 1) * 90;  // 90', 180', 270', 360'
-        Puzzle06.setRotation(puzzlepart06_angle);
-        int puzzlepart07_angle = (new Random().nextInt(4) + 1) * 90;  // 90', 180', 270', 360'
-        Puzzle07.setRotation(puzzlepart07_angle);
-        int puzzlepart08_angle = (new Random().nextInt(4) + 1) * 90;  // 90', 180', 270', 360'
-        Puzzle08.setRotation(puzzlepart08_angle);
-
-        int puzzlepart09_angle = (new Random().nextInt(4) + 1) * 90;  // 90', 180', 270', 360'
-        Puzzle09.setRotation(puzzlepart09_angle);
-        int puzzlepart10_angle = (new Random().nextInt(4) + 1) * 90;  // 90', 180', 270', 360'
-        Puzzle10.setRotation(puzzlepart10_angle);
-        int puzzlepart11_angle = (new Random().nextInt(4) + 1) * 90;  // 90', 180', 270', 360'
-        Puzzle11.setRotation(puzzlepart11_angle);
-        int puzzlepart12_angle = (new Random().nextInt(4) + 1) * 90;  // 90', 180', 270', 360'
-        Puzzle12.setRotation(puzzlepart12_angle);
-
-        int puzzlepart13_angle = (new Random().nextInt(4) + 1) * 90;  // 90', 180', 270', 360'
-        Puzzle13.setRotation(puzzlepart13_angle);
-        int puzzlepart14_angle = (new Random().nextInt(4) + 1) * 90;  // 90', 180', 270', 360'
-        Puzzle14.setRotation(puzzlepart14_angle);
-        int puzzlepart15_angle = (new Random().nextInt(4) + 1) * 90;  // 90', 180', 270', 360'
-        Puzzle15.setRotation(puzzlepart15_angle);
-        int puzzlepart16_angle = (new Random().nextInt(4) + 1) * 90;  // 90', 180', 270', 360'
-        Puzzle16.setRotation(puzzlepart16_angle);
+        // Random position for the puzzle parts, unless the activity is being recreated: then the
+        // angles saved in onSaveInstanceState are put back so the player keeps their progress.
+        ImageView[] pieces = puzzlePieces();
+        float[] savedAngles = null;
+        if (savedInstanceState != null) {
+            savedAngles = savedInstanceState.getFloatArray(STATE_PIECE_ANGLES);
+        }
+        for (int i = 0; i < pieces.length; i++) {
+            if (savedAngles != null && savedAngles.length == pieces.length) {
+                pieces[i].setRotation(savedAngles[i]);
+            } else {
+                // For example nextInt(4) returning 3 gives (3 + 1) * 90 = 360, which looks the
+                // same as no turn, so each tile starts upright with a chance of 1 in 4. Each tile
+                // draws from its own new Random, so the sixteen start angles are chosen
+                // independently of one another.
+                int angle = (new Random().nextInt(4) + 1) * 90;  // 90', 180', 270', 360'
+                pieces[i].setRotation(angle);
+            }
+        }
 
 
         // Puzzle Parts Rotation
@@ -453,4 +440,30 @@
 
 
     }
+
+    /**
+     * Keeps the current rotation of every tile, so a recreation of the activity (for example a
+     * screen rotation) restores the puzzle as the player left it instead of shuffling it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] pieces = puzzlePieces();
+        float[] angles = new float[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            angles[i] = pieces[i].getRotation();
+        }
+        outState.putFloatArray(STATE_PIECE_ANGLES, angles);
+    }
+
+    /**
+     * The sixteen tiles in the order Puzzle01 to Puzzle16, matching the order of PuzzleParts and
+     * of the saved angles.
+     */
+    private ImageView[] puzzlePieces() {
+        return new ImageView[] {Puzzle01, Puzzle02, Puzzle03, Puzzle04,
+                Puzzle05, Puzzle06, Puzzle07, Puzzle08,
+                Puzzle09, Puzzle10, Puzzle11, Puzzle12,
+                Puzzle13, Puzzle14, Puzzle15, Puzzle16};
+    }
 }
